A database function that takes variable arguments cannot state its result type when it is created. The constructor that accepts the variable argument start has no place for a type, so the result type stays null and the function answers null when asked what it returns. The constructor that does accept a type always means "no variable arguments". It should be possible to give a database function both a result type and a variable argument start at creation, and have that type reported. Existing constructor calls must keep compiling and behave as they do today.

The two pieces of information I care about here are the result type and the index where variable arguments start. Today a subclass can hand over one or the other. The constructor that takes fVariableStartIdx passes it to the superclass and stores the native name, but never touches resultType. The constructor that takes fResultType goes through that same path with a literal -1, which its comment says means no variable arguments, and then assigns the type afterwards.

The consequence shows up in getResultDataTypeImpl, which ignores its argument types and returns the resultType field. That is fine for a function with a fixed type, but for one built with a variable start the field has never been assigned by this class, so the answer is null. Nothing signals this at construction. Whoever plans the query probably meets the null later, far from the place where the function was defined.

Take a function named "concat" with native name "CONCAT", an argument type array and a variable start of 1. Under the present lines the superclass receives 1, the native name is stored, and getResultDataTypeImpl returns null whatever argument types come in. The author cannot correct that in the constructor call, because no parameter accepts the type. With the new lines the same definition can pass its character type along with the array and the 1; the superclass still receives 1, and getResultDataTypeImpl returns that character type.

The cause is the direction of the chaining. The constructor with less information does the real work, and the one with the type patches the field on top. I turn that round: one constructor takes the names, the result type, the argument types and the variable start, calls the superclass and sets both fields. The existing variable-start constructor delegates to it with a null type, and the existing typed constructor delegates to it with -1. The field is then set in one place on this path, and neither caller can lose a value by picking the wrong entry point.

I considered leaving the constructors alone, since resultType is protected and a subclass could assign it after calling super. That works, but it makes every subclass remember a second step that the class already handles for functions without variable arguments. I also considered deriving a type from the arguments in getResultDataTypeImpl when none was declared. That would be a guess: a native function that measures a string does not return a string, and a wrong type is worse than an honest null. The argument types therefore stay ignored.

Compatibility rests on the signatures. The existing ones keep their parameters, and the added one puts the type third, the argument array fourth and the index fifth, following the order the typed constructor already uses. The null in the delegating call can only stand for an IDataType there, because the array follows it as its own argument. A function created with the old variable-start constructor still has a null result type, and one created with a decimal type and no variable arguments still sends -1 to the superclass and still reports decimal. I say in the comments that null is what an undeclared type yields, since that case remains legal.

DBScalarFunction, DBAggregateFunction and DBTableFunction all extend this class. They keep compiling as they are, but none of them gains a declared type just because the base class now accepts one; a subclass has to pass it through. Whether their own constructors should offer the same combination still has to be checked. DBTableFunction also has its own getResultDataTypeImpl, so what a table function reports there depends on that method and not on the one here.

A test can use a small concrete subclass. It should create a function with a type and a variable start of 1 and assert that getResultDataTypeImpl returns the very same type object, both for an empty argument array and for a filled one. Beside it belong two checks that pin today's behaviour: the variable-start constructor without a type still yields null, and the typed constructor without a variable start still yields its type. Each case should also assert the native name, because both older constructors now rely on the shared one to store it.

@@ -16,6 +16,9 @@
 	 */
 	static final long serialVersionUID = 539883639050706431L;
 
+	/**
+	 * The declared result type, or null if the function was created without one.
+	 */
 	protected IDataType resultType;
 
     /*
@@ -37,10 +40,25 @@
     }
 
     /**
-     * The XQE name is used as both the name and the syntactic name; the function is never shared.
+     * Provides a Database function with variable arguments and no declared result type.
+     * The result type is null unless the subclass supplies one.
      */
     public DBFunction(String fName, String fDbName, IDataType[] fArgumentTypes, int fVariableStartIdx) {
+        this(fName, fDbName, null, fArgumentTypes, fVariableStartIdx);
+    }
+
+    /**
+     * Provides a Database function with variable arguments and a result data type. <br>
+     * The XQE name is used as both the name and the syntactic name; the function is never shared.
+     * @param fName The function name.
+     * @param fDbName The native name of the function at the DB2 level.
+     * @param fResultType The return type for the function, or null if it is not declared.
+     * @param fArgumentTypes The array of argument types.
+     * @param fVariableStartIdx The index at which the variable arguments start, or -1 if there are none.
+     */
+    public DBFunction(String fName, String fDbName, IDataType fResultType, IDataType[] fArgumentTypes, int fVariableStartIdx) {
         super(fName, fName, fArgumentTypes, false, fVariableStartIdx);
+        this.resultType = fResultType;
         this.dbFuncName = fDbName;
     }
 
@@ -54,8 +72,7 @@
     public DBFunction(String fName, String fDbName, IDataType fResultType, IDataType[] fArgumentTypes) {
     	// Chains with variable start -1, meaning no variable arguments; the result type may be
     	// null.
-    	this(fName, fDbName, fArgumentTypes, -1);
-        this.resultType = fResultType;
+    	this(fName, fDbName, fResultType, fArgumentTypes, -1);
     }
 
     /**
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Argument types are ignored; the fixed result type is returned.
+     * Argument types are ignored; the declared result type is returned, also for a function with
+     * variable arguments. It is null if the function was created without a result type.
      */
     public IDataType getResultDataTypeImpl(IDataType[] argTypes) {
         return resultType;
